The synced invoice record keeps its four time and date fields (creation, update, invoice date, invalidation date) and its taxable year and month only as raw text. Every caller that needs to order, filter or compute with these values has to guess the sender's layout and parse it itself. Comparing the strings directly gives the wrong order whenever layouts differ. The record should offer typed date, date-time and year-month views of these fields that recognise the common layouts strictly and report unrecognised text clearly. Stored values and the JSON form must stay exactly as they are.

Today the record is a plain Jackson carrier. createTimeStr, updateTimeStr, invoiceDateStr and invoiceInvalidDateStr are Strings, and their getters return the stored text untouched. The field comment on createTimeStr warns that the format is whatever the sender wrote, and that ordering by String comparison only works if every value shares one fixed-width layout. taxableYear and taxableMonth are also separate Strings, kept that way so that a month such as "03" keeps its leading zero. Nothing in the class turns any of this into a value a caller can compare or do arithmetic on.

The cost of that shows up as soon as two records are sorted by invoice date. Suppose one record carries "2024-03-05" and another carries "20240304". As Strings, "2024-03-05" sorts before "20240304", because '-' ranks below '0'. The actual dates are in the opposite order. Every consumer of this record that touches dates has to pick layouts, parse, and decide what to do with junk. Some of them will probably use the default SMART resolver, which quietly turns 2024-02-30 into 2024-02-29.

I want the record itself to expose typed views. The stored text must stay the source of truth, because it is what Jackson reads and writes. So the raw fields, their getters and setters, and their @JsonProperty names stay exactly as they are, and the new behaviour sits beside them. The obvious shape the class suggests would be more getters, such as a getInvoiceDate returning LocalDate. That is a trap. Jackson autodetects any public getX method as a property, so it would start emitting extra keys like "invoiceDate" on serialization and change the wire format. I could suppress that with @JsonIgnore, but then every new member depends on remembering an annotation. Instead I name the methods parseCreateTime, parseUpdateTime, parseInvoiceDate, parseInvoiceInvalidDate and parseTaxablePeriod. Jackson does not treat a "parse" prefix as an accessor, so the JSON form is untouched, and the name tells the caller that work happens on each call.

For the timestamp fields I return LocalDateTime, and for the two date fields LocalDate. No zone or offset is present in the text, so a zoned type would invent information. The layouts I accept, tried in order, are these:
- date-times: "uuuu-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME (the 'T' form, optionally with fractions), "uuuu/MM/dd HH:mm:ss" and the compact "uuuuMMddHHmmss";
- dates: ISO_LOCAL_DATE, "uuuu/MM/dd" and "uuuuMMdd".

Every pattern uses ResolverStyle.STRICT, which is why I write uuuu rather than yyyy. Under STRICT, yyyy would demand an era field. The two ISO constants are already strict. With strict resolution, "2024-02-30" is rejected instead of being pulled back to 2024-02-29.

I apply the layouts through one private helper, parseDateTimeText, and a thin parseDateText on top of it. The date-time layouts are tried first and the date-only layouts second. A date-only value becomes midnight of that day when a LocalDateTime is requested. For the date fields I take toLocalDate of the result, so an invoiceDateStr sent as "2024-03-05 14:30:00" still yields 2024-03-05. This makes the two families symmetric, and it means one set of layouts governs all four fields.

Next is what to do with input I cannot read. Returning null for garbage would make bad data look exactly like missing data, and this class's comments already take care to separate absent from zero. So null, empty or whitespace-only text gives null, and anything else that matches no layout throws DateTimeParseException. The message names the field, for example "createTimeStr is not in a supported date or date-time layout: ...", and the exception carries the trimmed text. Surrounding whitespace is trimmed before matching, since the setters keep untrimmed text verbatim.

I checked the order of attempts for false positives on the compact forms. "20240305" against "uuuuMMddHHmmss" cannot succeed. Adjacent value parsing reserves ten digits for MMddHHmmss, and the year needs at least four more, which eight digits cannot supply, so that layout fails and the "uuuuMMdd" date layout takes it. A fourteen-digit compact timestamp is matched by the date-time layout before any date layout gets a chance. A hyphenated date fails every date-time pattern and lands on ISO_LOCAL_DATE. Single-digit months such as "2024-3-5" are rejected, because MM parses as exactly two digits. I accept that rather than loosening everything.

The taxable period needs different handling, because it is two fields. parseTaxablePeriod returns a YearMonth. When both texts are absent or blank it returns null. When only one of them is present it throws, since a year without a month is not a period. Otherwise it parses both as integers and calls YearMonth.of. NumberFormatException and DateTimeException from that step are both rewrapped as DateTimeParseException, so callers see one exception type across all the parse methods. For example, taxableYear "2024" with taxableMonth "03" gives 2024-03, "2024" with "3" gives the same, and "2024" with "13" throws with the message "taxableYear and taxableMonth do not form a valid period: 2024-13". Those fields stay Strings, so "03" still round-trips unchanged through JSON.

Some concrete values, before and after. With createTimeStr "2024-03-05 14:30:00", getCreateTimeStr returns that text today and still will, and parseCreateTime now returns 2024-03-05T14:30. With invoiceDateStr "20240304", today a caller only has the text. After the change, parseInvoiceDate returns 2024-03-04, and it correctly sorts before the 2024-03-05 of the other record, which the String comparison got backwards. With createTimeStr "yesterday", the getter is unchanged and parseCreateTime throws, naming createTimeStr.

The shared formatters live in static final arrays. DateTimeFormatter is immutable and thread-safe, so sharing them across instances and threads is fine. Static fields are not serialized by Jackson, and the helpers are private static, so neither adds anything to the JSON. The class still declares no constructor, and Jackson still builds it the same way.

Comments have to follow the behaviour. The class header says no accessor computes, checks or converts anything. That stays true of the getters and setters, but it would mislead once parse methods exist, so I state that the property accessors remain pass-through and that separate parse methods offer read-only typed views. The createTimeStr field comment says the times are kept with no parsing and that String ordering is only correct if all share one fixed-width format. I rewrite it to say the setters never parse and to point at the parse methods for ordering. The taxableMonth comment gains a note that the period view combines it with taxableYear. The existing getter comments, such as "no date formatting happens on the way out", remain accurate.

Nothing that already uses this type changes. The enclosing response class holds a list of these records and sets it through setSyncInvoiceOpenPlats. That keeps compiling and gets identical objects, because no existing signature, field or annotation moves. The new imports are all from java.time and java.time.format, so no dependency is added.

Tests should pin down the following:
- each accepted layout for each of the four fields, plus date-only text on a time field yielding midnight;
- a date-time on a date field yielding just the date;
- null, "" and "  " all yielding null;
- leading or trailing spaces being tolerated;
- strict rejection of "2024-02-30" and "2024-3-5";
- an unrecognised value throwing DateTimeParseException whose message contains the field name.

For the period, the tests should cover "03" and "3" giving the same YearMonth, month "13" or "0" throwing, a lone year or lone month throwing, non-numeric text throwing, and both absent giving null. One more test should serialize a populated record and check that the JSON key set is exactly what it is today.

@@ -4,7 +4,9 @@
  * is reached only through a getter and setter pair whose @JsonProperty name equals the field name,
  * so JSON keys and Java names match one for one. No accessor computes, checks or converts
  * anything. Setters store the argument as given and getters return the stored value, so any field
- * whose key is absent from the input stays null.
+ * whose key is absent from the input stays null. Read-only parse methods, which Jackson does not
+ * treat as properties, offer typed date, date-time and year-month views of the stored text without
+ * changing it or the JSON form.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -20,6 +29,28 @@
  */
 public class ChannelInvoicedataGetdataSyncInvoiceOpenPlat extends BasicEntity {
 
+	/**
+	 * Date-time layouts tried, in this order, when a time or date field is parsed. Each resolves
+	 * strictly, so an impossible value such as 2024-02-30 is rejected instead of being rolled into
+	 * the next month.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Date-only layouts, tried after every date-time layout has failed. A value matched here is
+	 * read as midnight of that day when a date-time is asked for.
+	 */
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	private String invoiceInvalidReason;
 
 	/**
@@ -74,8 +105,9 @@
 
 	/**
 	 * This field, updateTimeStr, invoiceInvalidDateStr and invoiceDateStr keep times and dates as
-	 * raw text with no parsing. Their format is whatever the sender wrote, and ordering them by
-	 * String comparison is only correct if all share one fixed-width format.
+	 * raw text exactly as the sender wrote them; the setters never parse. Ordering them by String
+	 * comparison is only correct if all share one fixed-width format, so order or compute with the
+	 * values returned by the matching parse method instead.
 	 */
 	private String createTimeStr;
 
@@ -146,7 +178,7 @@
 
 	/**
 	 * Month and year are Strings, so a value sent as "03" keeps its leading zero, which an Integer
-	 * would drop.
+	 * would drop. parseTaxablePeriod combines both into one year-month without changing either.
 	 */
 	private String taxableMonth;
 
@@ -455,6 +487,17 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * Parses createTimeStr on each call without changing the stored text. Returns null when the
+	 * text is null or blank, and midnight of that day when only a date was sent. Throws
+	 * DateTimeParseException naming the field when the text matches none of the supported layouts.
+	 */
+	public LocalDateTime parseCreateTime() {
+		return parseDateTimeText("createTimeStr", this.createTimeStr);
+	}
+
+	/**
+	 * 创建时间
 	 */
 	@JsonProperty("createTimeStr")
 	public void setCreateTimeStr(String createTimeStr) {
@@ -467,6 +510,17 @@
 	@JsonProperty("updateTimeStr")
 	public String getUpdateTimeStr() {
 		return this.updateTimeStr;  }
+
+	/**
+	 * 修改时间
+	 * <p>
+	 * Parses updateTimeStr on each call without changing the stored text. Returns null when the
+	 * text is null or blank, and midnight of that day when only a date was sent. Throws
+	 * DateTimeParseException naming the field when the text matches none of the supported layouts.
+	 */
+	public LocalDateTime parseUpdateTime() {
+		return parseDateTimeText("updateTimeStr", this.updateTimeStr);
+	}
 
 	/**
 	 * 修改时间
@@ -662,6 +716,17 @@
 
 	/**
 	 * 废票作废日期
+	 * <p>
+	 * Parses invoiceInvalidDateStr on each call without changing the stored text. A value sent with
+	 * a time of day gives just its date. Returns null when the text is null or blank, and throws
+	 * DateTimeParseException naming the field when the text matches none of the supported layouts.
+	 */
+	public LocalDate parseInvoiceInvalidDate() {
+		return parseDateText("invoiceInvalidDateStr", this.invoiceInvalidDateStr);
+	}
+
+	/**
+	 * 废票作废日期
 	 */
 	@JsonProperty("invoiceInvalidDateStr")
 	public void setInvoiceInvalidDateStr(String invoiceInvalidDateStr) {
@@ -738,6 +803,17 @@
 	@JsonProperty("invoiceDateStr")
 	public String getInvoiceDateStr() {
 		return this.invoiceDateStr;  }
+
+	/**
+	 * 发票日期
+	 * <p>
+	 * Parses invoiceDateStr on each call without changing the stored text. A value sent with a
+	 * time of day gives just its date. Returns null when the text is null or blank, and throws
+	 * DateTimeParseException naming the field when the text matches none of the supported layouts.
+	 */
+	public LocalDate parseInvoiceDate() {
+		return parseDateText("invoiceDateStr", this.invoiceDateStr);
+	}
 
 	/**
 	 * 发票日期
@@ -886,6 +962,33 @@
 	}
 
 	/**
+	 * 所属期间
+	 * <p>
+	 * Combines taxableYear and taxableMonth into a YearMonth on each call, so "03" and "3" give
+	 * the same period. Returns null when both are null or blank. Throws DateTimeParseException when
+	 * only one of them is present, when either is not a whole number, or when the month lies
+	 * outside 1 to 12.
+	 */
+	public YearMonth parseTaxablePeriod() {
+		String year = trimToNull(this.taxableYear);
+		String month = trimToNull(this.taxableMonth);
+		if (year == null && month == null) {
+			return null;
+		}
+		String text = year + "-" + month;
+		if (year == null || month == null) {
+			throw new DateTimeParseException(
+					"taxableYear and taxableMonth must be sent together: " + text, text, 0);
+		}
+		try {
+			return YearMonth.of(Integer.parseInt(year), Integer.parseInt(month));
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new DateTimeParseException(
+					"taxableYear and taxableMonth do not form a valid period: " + text, text, 0, e);
+		}
+	}
+
+	/**
 	 * 所属年
 	 */
 	@JsonProperty("taxableYear")
@@ -1097,4 +1200,47 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Tries every date-time layout and then every date-only layout against the trimmed text.
+	 * Returns null for null or blank text; a date-only match is read as midnight of that day.
+	 */
+	private static LocalDateTime parseDateTimeText(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+			try {
+				return LocalDateTime.parse(trimmed, layout);
+			} catch (DateTimeParseException ignored) {
+				// Not this layout; try the next one.
+			}
+		}
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(trimmed, layout).atStartOfDay();
+			} catch (DateTimeParseException ignored) {
+				// Not this layout; try the next one.
+			}
+		}
+		throw new DateTimeParseException(
+				fieldName + " is not in a supported date or date-time layout: " + trimmed, trimmed, 0);
+	}
+
+	/**
+	 * Same layouts as parseDateTimeText, keeping only the date part of the result.
+	 */
+	private static LocalDate parseDateText(String fieldName, String text) {
+		LocalDateTime parsed = parseDateTimeText(fieldName, text);
+		return parsed == null ? null : parsed.toLocalDate();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
